The history test repeats the same tap-a-row-then-wait-for-the-next-screen step once for each of the four modes. The result is a dense run of nested calls that is hard to read and easy to get wrong when another mode is added. Each reopen check should state only the tab, the screen it expects and what it checks on that screen.

Right now `historyListsEachModeUnderItsTabAndReopensTheUnit` reopens every unit the same way. It calls `tap(row(...))` on the tab's list and then `Screens.next(history, SomeDetailActivity.class)`. For the chapter tab these are two separate statements using the `chapters` list already in hand. For the past paper, sprint and mock paper tabs the pattern is squeezed into one nested call, `tap(row(rows(history, "...")))`, followed by an assertion that wraps `Screens.next` inside `text(...)` or `.getIntent()`. The tab title and the expected detail class sit in different statements, so nothing ties a tab to the screen it should open.

I want one private helper that takes the history screen, the tab title and the expected detail class. It taps the first row of that tab and returns the started activity, typed as that class. The helper is generic over `T extends Activity`, so the chapter check can still call `pager(chapter)` and the other checks can read `toolbar_title` or the `juan_id` extra with no cast. `Screens.next` already returns the class it is given, so it probably accepts a `Class<T>` bounded this way. I keep the helper next to `rows` and `row`, which it builds on. I am not folding the assertions into the helper, because each mode checks something different: the pager index, a title, or an intent extra.

Every existing check stays. For the 历年真题 tab the test still expects `LnztTopicDetailActivity` with toolbar title "专业实务". For 智能组卷 it still expects "701" in the `juan_id` extra. Their order also stays: chapter, past paper, sprint, then mock paper. One small difference is that the chapter row is now reached through `rows(history, "章节练习")` a second time, which lays the list out again. That should be harmless, since `layOut` only prepares view holders and the row count and texts have already been asserted. The comment that the reopened chapter restores group index 4 stays beside the pager assertion.

As an example, `reopen(history, "考前冲刺", KqccTopicDetailActivity.class)` taps position 0 under the 考前冲刺 tab and returns the `KqccTopicDetailActivity` that `Screens.next` reports. The test then expects "冲刺练习一" in its toolbar, just as the inline calls do today.

@@ -74,19 +74,15 @@
         assertEquals(1, chapters.getAdapter().getItemCount());
         assertEquals("基础护理学—生命体征", text(row(chapters), R.id.tv_title));
         assertEquals("已完成：5", text(row(chapters), R.id.tv_finish));
-        tap(row(chapters));
-        ZjlxTopicDetailActivity chapter = Screens.next(history, ZjlxTopicDetailActivity.class);
+        ZjlxTopicDetailActivity chapter = reopen(history, "章节练习", ZjlxTopicDetailActivity.class);
         assertEquals("生命体征", text(chapter, R.id.toolbar_title));
         // Reopening from history restores the saved group index, 4, and not the first page.
         assertEquals(4, pager(chapter).getCurrentItem());
 
-        tap(row(rows(history, "历年真题")));
-        assertEquals("专业实务", text(Screens.next(history, LnztTopicDetailActivity.class), R.id.toolbar_title));
-        tap(row(rows(history, "考前冲刺")));
-        assertEquals("冲刺练习一", text(Screens.next(history, KqccTopicDetailActivity.class), R.id.toolbar_title));
-        tap(row(rows(history, "智能组卷")));
+        assertEquals("专业实务", text(reopen(history, "历年真题", LnztTopicDetailActivity.class), R.id.toolbar_title));
+        assertEquals("冲刺练习一", text(reopen(history, "考前冲刺", KqccTopicDetailActivity.class), R.id.toolbar_title));
         // The mock paper is identified by its "juan_id" extra rather than by a toolbar title.
-        assertEquals("701", Screens.next(history, ZnzjTopicDetailActivity.class).getIntent().getStringExtra("juan_id"));
+        assertEquals("701", reopen(history, "智能组卷", ZnzjTopicDetailActivity.class).getIntent().getStringExtra("juan_id"));
 
         tap(tab(history, "笔记").getView().findViewById(R.id.btn_begin));
         // Only the next started intent is checked; BjActivity itself is not opened.
@@ -158,4 +154,13 @@
         // Reads position 0 only. If the list holds no row, the holder is null and this throws.
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
+
+    /**
+     * Taps the first row under the tab and returns the detail screen it starts. Each mode's row
+     * opens its own detail screen, so the expected class is passed in.
+     */
+    private static <T extends Activity> T reopen(TopicHistoryActivity history, String title, Class<T> screen) {
+        tap(row(rows(history, title)));
+        return Screens.next(history, screen);
+    }
 }
